Callers such as widgets or other menus can only open the performance overview list, and the user must then tap a report. Callers should be able to pass the key "relatorioSelecionado" with a row position so that report opens directly. Without it the list behaves as today.

Today onCreate reads only the "conexaoSelecionada" extra. It fills the ListView with four entries in a fixed order: 0 CPU, 1 memory, 2 SGA, 3 GPI. A report starts only from the click listener's switch, which forwards the stored conexao. Another screen that already knows which report it wants cannot skip the list. The only other entry point, the performance menu, opens this activity with no way to name a report.

The switch already maps a position to a report and forwards the connection. So I do not want to duplicate it or pull it into a new method. I will read an optional int extra, with -1 as the default, and call listView.performItemClick with that position after the listener is registered. That runs the same switch the user's tap would run. AdapterView only touches the view argument if it is non-null, and the listener ignores it, so passing null is safe. The key goes in a public constant next to the conexao field so callers can use it instead of repeating a literal string.

The main edge case is recreation. After a rotation the Intent still carries the extra, so onCreate would open the report a second time. I fire it only when savedInstanceState is null. Returning from the report with back does not call onCreate again, so the user lands on the list as expected. Values outside 0 to lista.size() - 1 are ignored, and the list is simply shown. The switch would do nothing for them anyway, but the bounds check keeps the intent explicit.

For example, with the key set to 2, the current code shows the list and waits. The new code starts SgaActivity right away with the same conexao, and back returns to the list. With the key set to 7, or missing, both versions just show the list. A test should pin down three things. Passing 0 starts CpuUsageActivity carrying "conexaoSelecionada". A missing key starts nothing. Recreating with a saved state does not start the report again.

@@ -31,6 +31,12 @@
 	 * so whatever value it holds at that moment is what gets forwarded.
 	 */
 	private Conexao conexao;
+
+	/**
+	 * Optional Intent extra with the row position (0 to 3) of the report to open right away, as
+	 * if the user had tapped that row. When absent or out of range the list is shown as usual.
+	 */
+	public static final String EXTRA_RELATORIO = "relatorioSelecionado";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,5 +97,13 @@
 				}
 			}
 		});
+
+		// Opens the requested report only on first creation, so a rotation does not start it a
+		// second time; back from the report lands on this list.
+		int relatorio = getIntent().getIntExtra(EXTRA_RELATORIO, -1);
+		if (savedInstanceState == null && relatorio >= 0
+				&& relatorio < lista.size()) {
+			listView.performItemClick(null, relatorio, relatorio);
+		}
 	}
 }
